The snow dynamics display's constructor builds its six plots in six near-identical blocks. Each block resets row and column counters by hand, recomputes x and y, formats a title and repeats the same builder chain. Where a plot sits on the grid is stated apart from which zone it is stored under, so the two can quietly disagree. Adding or moving a plot also means copying twenty lines.

Each zone should carry its own place in the three-by-two grid, and each plot should be described only by what makes it different. The six plots must look exactly as they do today.

The constructor lays out six spatial plots on a grid three wide and two high. For each plot it assigns spcRow and spcCol, computes y as spcRow times spcH and x as spcCol times spcW, formats a chart title, creates a color provider, runs the SpatialPlotConfiguration.Builder chain with the width, height, origin, color mode and provider, sets the left header and puts the result into spcGrid under a DisplayZone. That pattern is written out six times. The only things that really differ between the blocks are the zone, the title, the color mode and the color provider.

The weakness is more than length. A plot's grid position lives in two unrelated places: the zone key in spcGrid.put and the row and column assigned a dozen lines earlier. Nothing ties DisplayZone.BOTTOM_MIDDLE to row 1, column 1 except the care of whoever last copied a block. If someone moves a plot by changing the zone but not the counters, or the other way round, two plots end up drawn over each other at the same origin and one cell of the grid stays empty. The compiler has nothing to say about it. The mutable locals make this worse, because y, x, chartTitle, colorist and spc are reassigned block after block, and a forgotten reassignment silently carries over the previous plot's value.

My fix is to make position a property of the zone itself. DisplayZone gets a row and a column in its constructor: TOP_LEFT(0, 0) through BOTTOM_RIGHT(1, 2). The enum's declaration order stays as it is, so the comment saying that declaration order sets the painting order in drawGraphs is still true, and drawGraphs can stay untouched. The doc comment at the top of the file also still holds, because the origin is still column times width and row times height.

The plot width and height no longer live in locals. They become two final fields, plotWidth and plotHeight, set at the start of the constructor from getThirdWidth and from heightMain / 2 - 1. I keep the existing note there about heightMain 600 giving plots 299 high with the bottom row starting at y=299, since that arithmetic does not change. Fields rather than locals let a private helper reach them without threading them through every call. The helper, placePlot, takes the zone, the title, the color mode and the color provider. It builds the configuration with the zone's column times plotWidth and row times plotHeight as origin, sets the left header and puts the configuration into spcGrid under that zone. Since the key and the origin now come from the same argument, the two can no longer disagree.

Titles get the same treatment. The format string "%1$s (%2$s)" becomes a constant, formatTitle applies it to a name and units, and dailyTitle takes a GlobalState.Daily column, replaces underscores in getColumnText with spaces and pairs it with getUnitsText. That is exactly the expression repeated for RAIN, AIR_TEMPERATURE, SNOW, SNOW_DEPTH and SNOW_MELT today. The comment explaining the underscore replacement moves onto dailyTitle. Elevation keeps its literal name and units through formatTitle, so it still reads "Elevation (meters)".

I did consider a lighter alternative that the code itself suggests: keep the blocks but compute x and y from a zone-to-row-and-column switch, or compute row and column from the enum's ordinal. A switch still keeps position separate from the enum and only moves the duplication. The ordinal trick, row as ordinal divided by three and column as ordinal modulo three, happens to match today's declaration order. But it would quietly couple painting order to layout, so reordering the enum to change which plot paints first would also move plots on screen. Explicit row and column values keep those two concerns apart.

Another option is a table of plot descriptions iterated in a loop. The color providers differ in constructor arguments, though. Rain, snow, snow depth and snow melt take 0f and a maximum from gS. Air temperature takes a minimum and a maximum from gS. Elevation takes a DisplayCells value. A table would need the providers built up front anyway, so six short placePlot calls read just as well and keep the comments next to the plot they describe.

The comments that explain particular plots stay beside their calls. Rain colors scale from 0 to gS.maxRainSpatialDisplay. Elevation is the only RGB plot and colors only delineated cells. Air temperature takes both bounds from gS. The comment about titles moves to the helper, because that is now where the formatting happens.

Nothing a caller can observe changes. The constructor signature is the same, so the frame that builds the display with its width, height and gS still compiles and gets the same object. spcGrid still receives all six zones, so doPreDraw still finds TOP_RIGHT and sets its right header from getDefaultHeaderText. drawGraphs still walks DisplayZone.values() and blits each plot at getOriginX and getOriginY. The color providers are built with the same arguments and the same modes. HSB is used for rain, air temperature, snow, snow depth and snow melt, and RGB for elevation. The builder calls run in the same order: xOrigin, yOrigin, colorMode, colorProvider, build. The left header is set after build, as before. The only difference is that each plot's configuration is a fresh local inside placePlot instead of a reused variable.

A worked example shows the layout is unchanged. With heightMain 600, spcH today is 600 / 2 - 1 = 299. The bottom-right block sets spcRow=1 and spcCol=2, giving y = 299 and x = 2 times getThirdWidth(). Under the new code BOTTOM_RIGHT carries row 1 and column 2, plotHeight is the same 299, and placePlot computes yOrigin 1 * 299 = 299 and xOrigin 2 * plotWidth. That is the same origin. For TOP_MIDDLE, today's spcRow=0 and spcCol=1 give y 0 and x one plot width. The zone's (0, 1) gives the same.

The titles match as well. For a hypothetical daily column whose column text were A_B with units mm, today's String.format(titleFmt, ...) yields "A B (mm)", and dailyTitle yields the same string through the same replaceAll and format. For elevation, both old and new give "Elevation (meters)".

Edge cases are few. replaceAll("_", " ") treats the underscore as a regex, but an underscore matches only itself, and the call is unchanged anyway. If a future zone were declared without being placed, spcGrid.get would return null, and both doPreDraw and drawGraphs already skip null entries, as the field comment says. Calling placePlot twice for one zone would replace the earlier configuration, which is how HashMap.put behaved in the old code too. The fields are assigned before the first placePlot call, and spcGrid is created before it as well, so the helper never sees a zero size or a null map.

A test should pin down that every DisplayZone ends up with a configuration whose origin equals its column times getThirdWidth() and its row times heightMain / 2 - 1. It should check that no two zones share an origin, that the six left headers match the strings produced today, and that only TOP_MIDDLE uses RGB. A second check should confirm that after doPreDraw only TOP_RIGHT has a right header set.

@@ -26,13 +26,40 @@
 	 * Declaration order sets the order in which drawGraphs paints the plots.
 	 */
 	private enum DisplayZone {
-		TOP_LEFT,
-		TOP_MIDDLE,
-		TOP_RIGHT,
-		BOTTOM_LEFT,
-		BOTTOM_MIDDLE,
-		BOTTOM_RIGHT
+		TOP_LEFT(0, 0),
+		TOP_MIDDLE(0, 1),
+		TOP_RIGHT(0, 2),
+		BOTTOM_LEFT(1, 0),
+		BOTTOM_MIDDLE(1, 1),
+		BOTTOM_RIGHT(1, 2);
+
+		/**
+		 * Grid row and column of the zone; the plot origin is column times plotWidth and row
+		 * times plotHeight.
+		 */
+		private final int row;
+		private final int column;
+
+		private DisplayZone(int row, int column) {
+			this.row = row;
+			this.column = column;
+		}
 	}
+
+	/**
+	 * Chart titles are the name followed by the units in parentheses.
+	 */
+	private static final String TITLE_FORMAT = "%1$s (%2$s)";
+
+	/**
+	 * Width of every plot, as given by getThirdWidth.
+	 */
+	private final int plotWidth;
+
+	/**
+	 * Height of every plot, half of heightMain less one.
+	 */
+	private final int plotHeight;
 	
 	/**
 	 * 
@@ -43,127 +70,74 @@
 	public SnowDynamicsSpatialDisplay(int g2Width, int g2Height, GlobalState gS) {
 		super(g2Width, g2Height, gS);
 
-		int spcW = getThirdWidth(); 
+		plotWidth = getThirdWidth();
 		// With heightMain 600, each plot is 299 high and the bottom row starts at y=299.
-		int spcH = heightMain / 2 - 1; 
+		plotHeight = heightMain / 2 - 1;
 
 		spcGrid = new HashMap<DisplayZone, SpatialPlotConfiguration>(
 				DisplayZone.values().length);
 		
-		// Underscores in the column text become spaces, and the units follow in parentheses.
-		String titleFmt="%1$s (%2$s)";
-		
-		int spcRow=0;
-		int spcCol=0;
-		
-		int y=spcRow * spcH;
-		int x=spcCol * spcW; 
-		
-		String chartTitle=String.format(titleFmt, 
-				GlobalState.Daily.RAIN.getColumnText().replaceAll("_", " "),
-				GlobalState.Daily.RAIN.getUnitsText());
 		// Rain colors are scaled from 0 up to gS.maxRainSpatialDisplay.
-		ISpatialColorProvider colorist = new RainColorProvider(0f, gS.maxRainSpatialDisplay);
-		SpatialPlotConfiguration spc = new SpatialPlotConfiguration.Builder(spcW, spcH)
-				.xOrigin(x).yOrigin(y)
-				.colorMode(SpatialPlotConfiguration.ColorMode.HSB)
-				.colorProvider(colorist)
-				.build();
-		
-		spc.setLeftHeader(chartTitle);
-		spcGrid.put(DisplayZone.TOP_LEFT, spc);
-		
-		spcRow=0;
-		spcCol=1;
-		y=spcRow * spcH;
-		x=spcCol * spcW; 
-		
-		chartTitle=String.format(titleFmt, "Elevation", "meters");
+		placePlot(DisplayZone.TOP_LEFT, dailyTitle(GlobalState.Daily.RAIN),
+				SpatialPlotConfiguration.ColorMode.HSB,
+				new RainColorProvider(0f, gS.maxRainSpatialDisplay));
+
 		// Elevation is the only plot drawn in RGB mode, colored only over delineated cells.
-		ISpatialColorProvider scp =	new DemSpatialColorProvider(
-				DemSpatialColorProvider.DisplayCells.DELINEATED);
-		spc = new SpatialPlotConfiguration.Builder(spcW, spcH)
-				.xOrigin(x).yOrigin(y)
-				.colorMode(SpatialPlotConfiguration.ColorMode.RGB)
-				.colorProvider(scp)
-				.build();
-		spc.setLeftHeader(chartTitle);
-		spcGrid.put(DisplayZone.TOP_MIDDLE, spc);
+		placePlot(DisplayZone.TOP_MIDDLE, formatTitle("Elevation", "meters"),
+				SpatialPlotConfiguration.ColorMode.RGB,
+				new DemSpatialColorProvider(
+						DemSpatialColorProvider.DisplayCells.DELINEATED));
 
-		spcRow=0;
-		spcCol=2;
-		y=spcRow * spcH;
-		x=spcCol * spcW; 
-		
-		chartTitle=String.format(titleFmt, 
-				GlobalState.Daily.AIR_TEMPERATURE.getColumnText().replaceAll("_", " "),
-				GlobalState.Daily.AIR_TEMPERATURE.getUnitsText());
 		// Air temperature takes both its lower and upper bounds from gS, while the other HSB plots
 		// start at 0.
-		colorist = new AirTemperatureColorProvider(
-				gS.minAirTSpatialDisplay, gS.maxAirTSpatialDisplay);
-		spc = new SpatialPlotConfiguration.Builder(spcW, spcH)
-				.xOrigin(x).yOrigin(y)
-				.colorMode(SpatialPlotConfiguration.ColorMode.HSB)
-				.colorProvider(colorist)
+		placePlot(DisplayZone.TOP_RIGHT, dailyTitle(GlobalState.Daily.AIR_TEMPERATURE),
+				SpatialPlotConfiguration.ColorMode.HSB,
+				new AirTemperatureColorProvider(
+						gS.minAirTSpatialDisplay, gS.maxAirTSpatialDisplay));
+
+		placePlot(DisplayZone.BOTTOM_LEFT, dailyTitle(GlobalState.Daily.SNOW),
+				SpatialPlotConfiguration.ColorMode.HSB,
+				new SnowColorProvider(0f, gS.maxSnowSpatialDisplay));
+
+		placePlot(DisplayZone.BOTTOM_MIDDLE, dailyTitle(GlobalState.Daily.SNOW_DEPTH),
+				SpatialPlotConfiguration.ColorMode.HSB,
+				new SnowDepthColorProvider(0f, gS.maxSnowDepthSpatialDisplay));
+
+		placePlot(DisplayZone.BOTTOM_RIGHT, dailyTitle(GlobalState.Daily.SNOW_MELT),
+				SpatialPlotConfiguration.ColorMode.HSB,
+				new SnowMeltColorProvider(0f, gS.maxSnowMeltSpatialDisplay));
+
+	}
+
+	/**
+	 * Formats a chart title as the name followed by the units in parentheses.
+	 */
+	private static String formatTitle(String name, String units) {
+		return String.format(TITLE_FORMAT, name, units);
+	}
+
+	/**
+	 * Builds the chart title of a daily column. Underscores in the column text become spaces,
+	 * and the units follow in parentheses.
+	 */
+	private static String dailyTitle(GlobalState.Daily column) {
+		return formatTitle(column.getColumnText().replaceAll("_", " "),
+				column.getUnitsText());
+	}
+
+	/**
+	 * Builds the plot for a zone with its origin at the zone's column times plotWidth and row
+	 * times plotHeight, sets its left header and stores it in spcGrid under that zone.
+	 */
+	private void placePlot(DisplayZone zone, String title,
+			SpatialPlotConfiguration.ColorMode colorMode, ISpatialColorProvider colorProvider) {
+		SpatialPlotConfiguration spc = new SpatialPlotConfiguration.Builder(plotWidth, plotHeight)
+				.xOrigin(zone.column * plotWidth).yOrigin(zone.row * plotHeight)
+				.colorMode(colorMode)
+				.colorProvider(colorProvider)
 				.build();
-		spc.setLeftHeader(chartTitle);
-		spcGrid.put(DisplayZone.TOP_RIGHT, spc);
-
-		spcRow=1;
-		spcCol=0;
-		y=spcRow * spcH;
-		x=spcCol * spcW; 
-		
-		chartTitle=String.format(titleFmt, 
-				GlobalState.Daily.SNOW.getColumnText().replaceAll("_", " "),
-				GlobalState.Daily.SNOW.getUnitsText());
-		colorist = new SnowColorProvider(0f, gS.maxSnowSpatialDisplay);
-		spc = new SpatialPlotConfiguration.Builder(spcW, spcH)
-				.xOrigin(x).yOrigin(y)
-				.colorMode(SpatialPlotConfiguration.ColorMode.HSB)
-				.colorProvider(colorist)
-				.build();
-		spc.setLeftHeader(chartTitle);
-		spcGrid.put(DisplayZone.BOTTOM_LEFT, spc);
-
-		spcRow=1;
-		spcCol=1;
-		y=spcRow * spcH;
-		x=spcCol * spcW; 
-		
-		chartTitle=String.format(titleFmt, 
-				GlobalState.Daily.SNOW_DEPTH.getColumnText().replaceAll("_", " "),
-				GlobalState.Daily.SNOW_DEPTH.getUnitsText());
-		colorist = new SnowDepthColorProvider(0f, gS.maxSnowDepthSpatialDisplay);
-		spc = new SpatialPlotConfiguration.Builder(spcW, spcH)
-				.xOrigin(x).yOrigin(y)
-				.colorMode(SpatialPlotConfiguration.ColorMode.HSB)
-				.colorProvider(colorist)
-				.build();
-		spc.setLeftHeader(chartTitle);
-		spcGrid.put(DisplayZone.BOTTOM_MIDDLE, spc);
-		
-		spcRow=1;
-		spcCol=2;
-		y=spcRow * spcH;
-		x=spcCol * spcW; 
-		
-		chartTitle=String.format(titleFmt, 
-				GlobalState.Daily.SNOW_MELT.getColumnText().replaceAll("_", " "),
-				GlobalState.Daily.SNOW_MELT.getUnitsText());
-		
-		colorist = new SnowMeltColorProvider(0f, gS.maxSnowMeltSpatialDisplay);
-		
-		
-		spc = new SpatialPlotConfiguration.Builder(spcW, spcH)
-				.xOrigin(x).yOrigin(y)
-				.colorMode(SpatialPlotConfiguration.ColorMode.HSB)
-				.colorProvider(colorist)
-				.build();
-		spc.setLeftHeader(chartTitle);
-		spcGrid.put(DisplayZone.BOTTOM_RIGHT, spc);
-
+		spc.setLeftHeader(title);
+		spcGrid.put(zone, spc);
 	}
 
 	@Override
